getDownloadedFilePath can report a folder as a downloaded file. ExoPlayer's cache keeps its data in numbered subfolders inside the downloads folder. An id such as "vod/123" contains "1", so the name scan accepts the folder "1" and returns its path. A blank id resolves to the downloads folder itself, a null id throws, and an id ending in "/" also points at that folder. When external storage is unavailable, the paths resolve against the working directory. The lookup should return only real, non-empty files and should return null in all of these cases.

The lookup in getDownloadedFilePath has two phases. First it builds six candidate File objects from the id under three roots: the external "downloads" folder, filesDir, and cacheDir. It returns the first one that passes `file.exists() && file.length() > 0`. If none passes, it lists the external downloads folder. It accepts any entry whose name contains the id as a whole word, or whose name is contained in the id, and which has non-zero length. Nothing in either phase checks whether the hit is a regular file.

The missing check matters because of what else lives in that folder. getDownloadManager builds a SimpleCache over the same external "downloads" folder. SimpleCache stores its span files in numbered subdirectories, and I expect those to be "0" to "9", alongside its index and uid files. Take the id "vod/123". The regex needs "vod/123" to appear inside a name, so it fails on "1". The second test, `StringsKt.contains(id, name, false)`, then asks whether "1" occurs in "vod/123", and it does. `File.length()` is unspecified for directories, but on Android's filesystems it is usually a block size such as 4096, not zero. So the method probably logs "Found matching file" and returns the path of the cache subfolder "1". A player handed that path cannot open it as media. An id like "5" hits the same trap through the whole-word regex, which matches the folder name "5" exactly.

The candidate phase has the same hole, with more direct triggers. An empty id makes `new File(baseDir, id)` equal to baseDir itself. That folder exists and probably reports a non-zero length, so the method returns the downloads folder. An id with a trailing slash, such as "movies/", splits into "movies" and "". The Kotlin `last` picks the empty string, and the fourth candidate becomes baseDir again. A null id never reaches any of this, because `new File(baseDir, null)` throws a NullPointerException on the first line of the candidate array. For a "find this file or give me null" method, that is a poor way to say "not found".

The last gap is storage availability. `context.getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File((File) null, "downloads")` then quietly becomes the relative path "downloads". The first four candidates and the fallback scan then resolve against the process working directory, not the app's storage. Those lookups are meaningless. The filesDir and cacheDir candidates are still valid in that situation and should still be tried.

For the fix, I want one rule throughout: a match must be a regular, non-empty file. Everything else is a consequence of that rule or a guard that keeps the inputs sane. I replace `exists()` with `isFile()` in the candidate loop, which keeps the `length() > 0` test. `isFile()` already implies existence and rules out directories. I add an `isFile()` skip at the top of the scan loop, before the name tests run. That way a cache subfolder is never considered at all, instead of being rejected later by a length quirk.

One alternative would be to tighten the name tests, for example dropping the "name contained in id" branch. That branch is deliberate, though. Its comment gives the case of a file named "123" matching id "vod/123". Removing it would change which real files are found. The problem is not the name heuristic. The heuristic is being applied to things that are not files, so filtering on file type keeps the existing matching behaviour for real files.

A null or blank id gets an early return of null with a Log.e line. That is the same outcome and the same log level as the existing "Could not find downloaded file" path, so callers see nothing new beyond null replacing a crash or a directory path. I treat whitespace-only ids as blank too, via `id.trim().isEmpty()`. No download is plausibly stored under a name of spaces, and letting one through would build the same degenerate paths. I leave the id itself untrimmed for the remaining lookups, so non-blank ids are matched exactly as before.

For the external root, I read `getExternalFilesDir(null)` once and keep baseDir null when it is unavailable. The candidates then become a list, so the external ones can be added conditionally. The filesDir and cacheDir candidates are always added, in the same order at the end. The fallback scan reuses baseDir rather than rebuilding the same path a second time. It is guarded by `baseDir != null && baseDir.isDirectory()` instead of `exists()`, so a stray plain file named "downloads" is not listed either. `listFiles()` on a non-directory returns null, which the existing null check already absorbed. The new guard only makes the intent explicit.

The last-segment candidate is added only when that segment is non-empty. I considered searching backwards for the last non-empty segment. For "movies/" that would give "movies", which is a folder name, not a file, and the `isFile()` check would discard it anyway. Skipping the empty segment is simpler and does not invent a new lookup.

Here are two examples. For id "vod/123", when no candidate file exists and the downloads folder holds the cache subfolders "0" to "9" plus "123.mp4": today the scan may return ".../downloads/1", depending on listing order, because "1" is contained in the id and a directory has non-zero length. With the change, the folders are skipped. "123.mp4" passes the contains test only if its full name occurs in the id, and it does not. The regex does not match it either, since "vod/123" does not appear in "123.mp4". So the method returns null, unless a file literally named "123" exists, in which case it returns that file. For id "", today the first candidate is the downloads folder itself and its path is returned. With the change, the early return logs and yields null before any File is built.

Several things stay as they are. The candidate order is unchanged for a normal id. The ".mp4" and ".mkv" probes and the filesDir and cacheDir fallbacks keep their positions, and the regex with its quoted id is untouched. The log messages for found files and the final "Could not find" message keep their text. getDownloadManager and getAllDownloads are not involved. I also update the class header comment and the method's doc comment, so they state that only regular files count and that blank ids find nothing, and the candidate-order comment, so it states when candidates are left out.

A test should pin several cases in a temporary folder. The first layout has subdirectories "1" and "5" and no matching files: ids "vod/123" and "5" must both return null. Adding a non-empty file "123" must make "vod/123" return that file's path. An empty id, a whitespace-only id and a null id must each return null without throwing. An id "movies/" must return null even though baseDir and baseDir/movies exist as folders. With external storage reported as null, a non-empty file under filesDir/downloads/<id> must still be found. Finally, a zero-length regular file must still be ignored, as it is now.

@@ -4,7 +4,7 @@
  * files "downloads" folder. MyDownloadService and getAllDownloads go through that same instance,
  * so they share one cache and one download index. getDownloadedFilePath is separate from the
  * manager: it probes fixed candidate paths, then scans the downloads folder for a file whose name
- * matches the id.
+ * matches the id. Only regular files count as matches, and a null or blank id finds nothing.
  */
 package com.pro.xtreameiptv.player;
 
@@ -80,32 +80,63 @@
     }
 
     /**
-     * Returns the absolute path of the first non-empty file that matches, or null if none is
-     * found.
+     * Returns the absolute path of the first non-empty regular file that matches, or null if none
+     * is found. A null or blank id returns null at once, and directories are never returned, even
+     * when their name fits the id.
      */
     public final String getDownloadedFilePath(Context context, String id) {
-        File baseDir = new File(context.getExternalFilesDir(null), "downloads");
+        // A null or blank id would make the candidates collapse onto the downloads folder itself,
+        // so it can never name a download.
+        if (id == null || id.trim().isEmpty()) {
+            Log.e("DownloadUtil", "Cannot look up a downloaded file for a blank id");
+            return null;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable. The external
+        // candidates and the folder scan are then skipped instead of resolving against the
+        // working directory.
+        File externalDir = context.getExternalFilesDir(null);
+        File baseDir = externalDir != null ? new File(externalDir, "downloads") : null;
         // Candidates are tried in this order. For id "movies/123" they are: downloads/movies/123,
         // downloads/movies/123.mp4, downloads/movies/123.mkv, downloads/123 (the last segment
-        // after "/"), then filesDir/downloads/movies/123 and cacheDir/downloads/movies/123.
-        File[] candidates = new File[]{new File(baseDir, id), new File(baseDir, id.concat(".mp4")), new File(baseDir, id.concat(".mkv")), new File(baseDir, (String) CollectionsKt.last(StringsKt.split(id, new String[]{"/"}, false, 0))), new File(context.getFilesDir(), "downloads/".concat(id)), new File(context.getCacheDir(), "downloads/".concat(id))};
-        for (File file : (List<File>) CollectionsKt.listOf(candidates)) {
+        // after "/"), then filesDir/downloads/movies/123 and cacheDir/downloads/movies/123. The
+        // first four are left out when external storage is unavailable, and the last-segment one
+        // is left out when the id ends in "/".
+        List<File> candidates = new ArrayList<>();
+        if (baseDir != null) {
+            candidates.add(new File(baseDir, id));
+            candidates.add(new File(baseDir, id.concat(".mp4")));
+            candidates.add(new File(baseDir, id.concat(".mkv")));
+            String lastSegment = (String) CollectionsKt.last(StringsKt.split(id, new String[]{"/"}, false, 0));
+            // An empty last segment would point at baseDir itself.
+            if (!lastSegment.isEmpty()) {
+                candidates.add(new File(baseDir, lastSegment));
+            }
+        }
+        candidates.add(new File(context.getFilesDir(), "downloads/".concat(id)));
+        candidates.add(new File(context.getCacheDir(), "downloads/".concat(id)));
+        for (File file : candidates) {
             // Zero-length files are skipped, so an empty placeholder never counts as a download.
-            if (file.exists() && file.length() > 0) {
+            // Directories are skipped too, since their reported length is not a content size.
+            if (file.isFile() && file.length() > 0) {
                 Log.d("DownloadUtil", "Found downloaded file at: " + file.getAbsolutePath() + ", size: " + file.length());
                 return file.getAbsolutePath();
             }
         }
         // Fall back to any file whose name contains the id as a whole word, or is contained in it
-        File downloadsDir = new File(context.getExternalFilesDir(null), "downloads");
-        if (downloadsDir.exists()) {
-            File[] listFiles = downloadsDir.listFiles();
+        // baseDir is null when external storage is unavailable, so there is nothing to scan.
+        if (baseDir != null && baseDir.isDirectory()) {
+            File[] listFiles = baseDir.listFiles();
             if (listFiles != null) {
                 // The lookarounds stop a letter or digit from sitting directly next to the id, and
                 // Pattern.quote makes the id match literally. For id "12", "12.mp4" and "movie_12"
                 // match, but "123.mp4" does not.
                 Pattern idWord = Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(id) + "(?![A-Za-z0-9])");
                 for (File file2 : listFiles) {
+                    // The cache keeps its data in numbered subfolders here. A folder named "1"
+                    // would otherwise match id "vod/123" through the containment test below.
+                    if (!file2.isFile()) {
+                        continue;
+                    }
                     String name = file2.getName();
                     if (!idWord.matcher(name).find()) {
                         // The second test accepts a file name that appears inside the id. For
